`getVideoRendererIndex` always answers with the first renderer of video type, even when the player has several video renderers and the current video is handled by a later one. The operational helper then gets the index of an idle renderer, and any track lookup made with it misses the video that is actually playing.

The index should identify the video renderer that best supports the tracks currently mapped to it, with the earlier renderer winning a tie. While no video tracks are mapped, it should keep giving the first video renderer, and it should still give 0 without a player or video renderer.

`getVideoRendererIndex` walks the renderers of `exoPlayer.mediaPlayer` in order and returns the first one whose type is `C.TRACK_TYPE_VIDEO`. It never checks whether that renderer has anything to render. With a single video renderer this cannot go wrong, because there is only one candidate. With two, for example a platform decoder followed by a software one, the answer is fixed by the order in which the renderers were built and not by the content.

This matters because a renderer index is mostly useful as a key into track information. This closure is what the wrapper passes to `PlayerOperationalHelper`, and the helper probably combines the index with the track selector to look at video tracks. That use still has to be checked, but an index that points at a renderer without tracks would give it an empty result while video is on screen.

ExoPlayer already has the missing fact. The selector's `currentMappedTrackInfo` records, for the active selection, which track groups went to which renderer, and `getRendererSupport` summarises each renderer as having no tracks, only unsupported tracks, tracks that exceed its capabilities, or playable tracks. Those levels are ordered from 0 to 3, so I can keep the video renderer with the highest level. I start from `RENDERER_SUPPORT_NO_TRACKS` and use a strict comparison, so a renderer without tracks never qualifies and the earlier of two equal renderers wins.

I considered simply taking the first video renderer that has any track groups. That is weaker, because a renderer can be given tracks it cannot play while a later one has playable tracks, and the first would win. Comparing support levels covers that case without extra code. Requiring playable tracks outright would be too strict, since the selector can be configured to choose tracks that exceed a renderer's capabilities, and then the best available renderer is still the right answer.

Take a player whose renderers are video, video and audio, with all the video tracks mapped to index 1. The support level is 0 for index 0 and 3 for index 1. The present loop stops at index 0 and returns 0, whereas the new lookup skips index 0 and returns 1. For renderers of audio and video with no mapping yet, the present loop returns 1, and the new code also returns 1, because the mapped lookup is skipped and the search by renderer type takes over.

That fallback is needed because `currentMappedTrackInfo` is null until a selection is active, and the track selector itself may be null. A mapping can also exist without any video tracks, as with audio-only content. In all of these cases the first video renderer remains the answer. A missing player returns 0 before the mapping is consulted, so a selector that outlives its player cannot supply an old index. A player without a video renderer also still gives 0, which means that 0 stays ambiguous. I leave that alone, since giving it a separate value would change what callers receive.

The index can now change during playback, when a new selection maps video to a different renderer. A caller that reads it once and keeps it could hold an outdated value, so I state this in the header comment as well as in the function's own comment. The existing comment promises the first video renderer and has to be rewritten anyway. The signature is untouched, and constructing the closure from the wrapper works as before.

Tests should pin the case with two video renderers where only the second has tracks, and the case where the first has unsupported tracks and the second playable ones. Both should give the second index. A tie at the same support level should give the first. Beyond that, a null mapping, a mapping without video tracks and a null player each deserve a check, because they cover the fallbacks that must keep today's results.

@@ -1,13 +1,15 @@
 /*
  * Adapts the ExoPlayer wrapper to PlayerOperationalHelper.PlayerInterface, answering each query
  * from the wrapper's current asset, player, track selector, load control or bandwidth meter. Where
- * the piece a query reads is missing, most queries give null or 0 instead of throwing.
+ * the piece a query reads is missing, most queries give null or 0 instead of throwing. The video
+ * renderer index follows the current track mapping, so it can change during playback.
  */
 package tv.mirada.iris.android.player.exoplayer
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import tv.mirada.iris.android.player.model.StreamingPlayerAsset
 
 class ExoPlayerMPlayerOperationalHelperClosure(private val exoPlayer: ExoPlayer) :
@@ -42,20 +44,17 @@
     override fun getBufferedPosition(): Long = exoPlayer.getBufferedPosition()
     override fun getPosition(): Long = exoPlayer.getPosition()
     /**
-     * Returns the index of the first video renderer. The result is also 0 when there is no player
-     * or no video renderer, so those cases look the same as a video renderer at index 0.
+     * Returns the index of the video renderer that best supports the tracks currently mapped to
+     * it, or of the first video renderer while no video tracks are mapped. The result is also 0
+     * when there is no player or no video renderer, so those cases look the same as a video
+     * renderer at index 0.
      */
     override fun getVideoRendererIndex(): Int {
-            return if (exoPlayer.mediaPlayer != null) {
-                for (rendererIndex in 0 until exoPlayer.mediaPlayer!!.rendererCount) {
-                    if (exoPlayer.mediaPlayer!!.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO) {
-                        return rendererIndex
-                    }
-                }
-                0
-            } else {
-                0
-            }
+            val player = exoPlayer.mediaPlayer ?: return 0
+            val mappedTrackInfo = exoPlayer.trackSelector?.currentMappedTrackInfo
+            return mappedTrackInfo?.let { findMappedVideoRenderer(it) }
+                ?: findFirstVideoRenderer(player)
+                ?: 0
         }
 
     /**
@@ -65,4 +64,25 @@
 
     override fun stopPlayback() {
     }
+
+    /**
+     * Gives null when no video renderer has tracks. The earlier renderer wins a tie.
+     */
+    private fun findMappedVideoRenderer(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo): Int? {
+        var bestIndex: Int? = null
+        var bestSupport = MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_NO_TRACKS
+        for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+            if (mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO) {
+                val support = mappedTrackInfo.getRendererSupport(rendererIndex)
+                if (support > bestSupport) {
+                    bestIndex = rendererIndex
+                    bestSupport = support
+                }
+            }
+        }
+        return bestIndex
+    }
+
+    private fun findFirstVideoRenderer(player: com.google.android.exoplayer2.ExoPlayer): Int? =
+        (0 until player.rendererCount).firstOrNull { player.getRendererType(it) == C.TRACK_TYPE_VIDEO }
 }
